The Alexa tutorial decides between the push-to-talk and the wake-word variant separately on every call. If wake word support changes while a tutorial is on screen, the pages can come from one variant while the identifier and the completion record go to the other. The variant the user actually finished then stays "not completed", and the externally triggered tutorial can show up again. Once pages have been handed out, the identifier, the completion check and the completion record should all stay with that same variant until the tutorial is recorded as completed.

Right now every public method of the mode goes through getSupportedVersion(). That method asks alexaState.getWakeWord().isSupported() and returns wwVersion or pttVersion. The two variants are separate objects, each with its own pages and its own completion state. Because the choice is made again on every call, nothing ties getPages() to the later recordCompleted(). The comment above getSupportedVersion already admits this: pages, identifier and completion can come from different versions when support changes between calls.

Here is how it goes wrong. Say wake word support is true when getPages() runs, so the user sees the combo pages. Support then turns false before the user finishes, perhaps because a setting flips or the state client reports something new. recordCompleted() now marks pttVersion as completed, and wwVersion stays unrecorded. When support comes back and the external trigger is enabled, isCompleted() reads tutorialCompleted as false from wwVersion and returns false. The tutorial the user just finished is offered again. getModeIdentifier() has the same split and would report the ptt identifier for a combo tutorial.

I want the variant fixed from the moment its pages are handed out until completion is recorded. I'll add a nullable activeVersion field, guarded by the object's monitor. getPages() goes through a new startVersion(), which sets the field to the currently supported variant only if nothing is set yet, then returns it. getModeIdentifier() and isCompleted() go through getCurrentVersion(). That method returns the pinned variant when there is one and otherwise falls back to the live choice. recordCompleted() takes the current variant and clears the pin under the lock, then calls recordCompleted() on that variant outside the lock. That keeps the variant's own storage work out of the synchronized section.

Another option would be to pick the variant once in the constructor. That would freeze the choice for the whole lifetime of the object, even before any tutorial has started. A device that gains wake word support afterwards would keep getting the ptt tutorial. Pinning only from getPages() to recordCompleted() keeps the live choice whenever no tutorial is in progress. I also thought about re-picking on every getPages() call. But the UI may well ask for pages more than once during one tutorial, and that would bring the split right back. So a second getPages() keeps the existing pin. The wrapping CachedTutorialMode probably caches some of these answers too, but the consistency has to hold in this class whatever that wrapper does.

Before any getPages() call, nothing changes. With no pin, getCurrentVersion() returns exactly what getSupportedVersion() returned. The completed/triggered logic in isCompleted() and its log line stay as they are; only the source of tutorialCompleted changes. After recordCompleted(), the pin is cleared and later calls follow live support again. If support changed during the tutorial, the newly supported variant may still be incomplete. A triggered tutorial could then legitimately come up for that other variant. I accept that, because that variant really has not been shown.

On thread safety: the handler suggests the tutorial UI runs on the main thread, but isCompleted() may be called from elsewhere. So the two helpers are synchronized. recordCompleted() uses a synchronized block, and the monitor is reentrant when it calls getCurrentVersion(). The comment on getSupportedVersion has to change, since the mix-up it describes no longer happens for a tutorial in progress.

Two examples. Case one: support is true at getPages(), false at recordCompleted(). Today pttVersion is recorded. With the pin, wwVersion is recorded, and getModeIdentifier() in between returns the combo identifier instead of the ptt one. Case two: support is false throughout. The pin is pttVersion and every call matches today's behaviour.

A test should use a stub AlexaState whose wake word support can be toggled. It should call getPages() with support true, toggle it to false, and check that getModeIdentifier() still gives the combo identifier. It should then call recordCompleted() and check that the combo variant's completion is stored. Finally it should check that after completion, isCompleted() and the identifier follow the live support value again, and that with no getPages() call the behaviour equals the old per-call selection.

@@ -20,6 +20,9 @@
     private final TutorialMode<Page> wwVersion;
     private final AlexaState alexaState;
     private final TutorialMode.ExternallyTriggeredTutorialSetting externallyTriggeredSetting;
+    // Version whose pages were handed out for the tutorial in progress, or null when no tutorial
+    // is in progress. Guarded by this.
+    private TutorialMode<Page> activeVersion;
 
     AlexaTutorialMode(Context context, AlexaState alexaState, MapCache mapCache, Handler mainThreadHandler) {
         this.alexaState = alexaState;
@@ -30,19 +33,19 @@
 
     @Override
     public TutorialMode.Identifier getModeIdentifier() {
-        return this.getSupportedVersion().getModeIdentifier();
+        return this.getCurrentVersion().getModeIdentifier();
     }
 
     @Override
     public TutorialPageSet<Page> getPages() {
-        return this.getSupportedVersion().getPages();
+        return this.startVersion().getPages();
     }
 
     @Override
     public boolean isCompleted() {
         // For example, with the setting off, a version that was never completed still gives true;
         // with the setting on, only a completed version gives true.
-        boolean tutorialCompleted = this.getSupportedVersion().isCompleted();
+        boolean tutorialCompleted = this.getCurrentVersion().isCompleted();
         boolean triggeredTutorialEnabled = this.externallyTriggeredSetting.isEnabled();
 
         // Only counts as not completed when externally triggered and the supported version
@@ -60,12 +63,33 @@
 
     @Override
     public void recordCompleted() {
-        this.getSupportedVersion().recordCompleted();
+        final TutorialMode<Page> version;
+        synchronized (this) {
+            version = this.getCurrentVersion();
+            this.activeVersion = null;
+        }
+        version.recordCompleted();
+    }
+
+    /**
+     * Pins the version that is supported right now for the tutorial in progress, unless one is
+     * already pinned, so that the identifier, completion check and completion record stay with the
+     * version whose pages are shown until the tutorial is recorded as completed.
+     */
+    private synchronized TutorialMode<Page> startVersion() {
+        if (this.activeVersion == null) {
+            this.activeVersion = this.getSupportedVersion();
+        }
+        return this.activeVersion;
+    }
+
+    private synchronized TutorialMode<Page> getCurrentVersion() {
+        return this.activeVersion != null ? this.activeVersion : this.getSupportedVersion();
     }
 
     private TutorialMode<Page> getSupportedVersion() {
-        // Wake word support is checked on every call, so pages, identifier and completion can come
-        // from different versions if that support changes between calls.
+        // Wake word support is checked on every call; while a tutorial is in progress the pinned
+        // version is used instead, so a change in support does not split it across versions.
         return this.alexaState.getWakeWord().isSupported() ? this.wwVersion : this.pttVersion;
     }
 }
